The result screen's detail line is built inline in initData. The rules for choosing the text are mixed in with setting and hiding the view. The speed lines also repeat the same "value plus unit" reading twice. Adding another finished feature's detail would mean growing that block further. I'd like the detail text worked out in one place of its own, with every line the screen shows today left exactly as it is.

Today initData does several jobs in one stretch. It reads the extras, sets the title, and then runs an if / else-if / else chain over the same TextView. In the "cache" branch it sets "已清理" plus the cache string. In the "delay" branch it puts together a three-line string by hand. In the last branch it hides the view. The "delay" branch reads `averageSpeed` with `averageSpeedUnit` and then `maxSpeed` with `maxSpeedUnit`. Both are the same pattern: a key, then the same key with "Unit" on the end. Because all of this sits inline, the decision about what text to show cannot be read or tested apart from the view calls. Each new kind of result would add another branch that touches `tvDes`.

I want to pull the choice of text into a private method that takes the extras and returns the detail string, or null when there is none. initData then does one thing: set the text if there is one, otherwise set `View.GONE`. A small static helper reads a speed and its unit from a base key, which removes the duplicated pair of lookups.

I thought about having the helper return an empty string instead of null, and hiding on empty. That would change behaviour, though. A "cache" extra holding an empty string now yields "已清理", not a hidden line, and an empty-check would make that case easy to get wrong. Null is unambiguous. Both real branches always start with a literal prefix, so they can never return null.

The order and the priority have to stay the same. "cache" is still checked before "delay", so a bundle with both keys still shows the cleaning text. Concatenation also has to behave as before. If a speed or unit extra is missing, `getString` returns null and the text shows "null", exactly as the inline code does now. The helper keeps plain `+` so that this does not change. Both callers launch this screen through `openActivityWithDelayd` with a bundle, and that path is untouched. The existing example comment about the delay output moves into the new method so it stays next to the code it describes.

Take a bundle with delay "35", averageSpeed "2.1", averageSpeedUnit "MB/s", maxSpeed "4.0" and maxSpeedUnit "MB/s". Before and after, it gives "网络延迟：35ms\n平均速度：2.1MB/s\n最快速度：4.0MB/s". A bundle with only title "微信清理" and cache "120MB" shows "已清理120MB" both ways. A bundle with just a title gets null from the new method, so the line is hidden, as the else branch does now. A test on the builder should pin down these three cases. It should also cover a bundle holding both keys, to confirm that cache still wins, and a missing unit, to confirm the literal "null" is unchanged.

@@ -49,19 +49,13 @@
         titleBar.setBackAble(this);
         ((TextView) findViewById(R.id.tv_result)).setText(title + "完成");
 
-        // 微信清理带 "cache"，网络测速带延迟和速度
+        // 微信清理带 "cache"，网络测速带延迟和速度；两者都没有时隐藏详情行
         TextView tvDes = findViewById(R.id.tv_result_des);
-        // "cache" wins when both keys are present, and with neither key the detail line is hidden.
-        if (extras.containsKey("cache")) {
-            tvDes.setText("已清理" + extras.getString("cache"));
-        } else if (extras.containsKey("delay")) {
-            // For example, delay "35", averageSpeed "2.1", averageSpeedUnit "MB/s", maxSpeed "4.0"
-            // and maxSpeedUnit "MB/s" give three lines: 网络延迟：35ms, 平均速度：2.1MB/s and 最快速度：4.0MB/s.
-            tvDes.setText("网络延迟：" + extras.getString("delay") + "ms\n平均速度："
-                    + extras.getString("averageSpeed") + extras.getString("averageSpeedUnit")
-                    + "\n最快速度：" + extras.getString("maxSpeed") + extras.getString("maxSpeedUnit"));
+        String des = buildResultDes(extras);
+        if (des == null) {
+            tvDes.setVisibility(View.GONE);
         } else {
-            tvDes.setVisibility(View.GONE);
+            tvDes.setText(des);
         }
 
         RecyclerView rv = findViewById(R.id.rv);
@@ -76,4 +70,27 @@
         });
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Detail line for the finished feature, or null when the extras carry no detail.
+     * "cache" wins when both keys are present.
+     */
+    private String buildResultDes(Bundle extras) {
+        if (extras.containsKey("cache")) {
+            return "已清理" + extras.getString("cache");
+        }
+        if (extras.containsKey("delay")) {
+            // For example, delay "35", averageSpeed "2.1", averageSpeedUnit "MB/s", maxSpeed "4.0"
+            // and maxSpeedUnit "MB/s" give three lines: 网络延迟：35ms, 平均速度：2.1MB/s and 最快速度：4.0MB/s.
+            return "网络延迟：" + extras.getString("delay") + "ms"
+                    + "\n平均速度：" + speedText(extras, "averageSpeed")
+                    + "\n最快速度：" + speedText(extras, "maxSpeed");
+        }
+        return null;
+    }
+
+    /** A speed value followed by its unit, read from key and key + "Unit". */
+    private static String speedText(Bundle extras, String key) {
+        return extras.getString(key) + extras.getString(key + "Unit");
+    }
 }
